While a pro map downloads, the progress shown to the user only moves when a new zoom archive starts. With three archives it shows 0, 33 and 66, and with a single archive it stays at 0 until the download ends, so a large map looks frozen. Progress should advance while an archive is being downloaded whenever the server states its size. It should only go up, never repeat a value (today 0 is sent twice), and never reach 100 before completion is signalled. Existing callbacks must keep working unchanged.

The progress a user sees while a map downloads comes entirely from the integer handed to onUpdate. Today that integer is computed once per pass of the loop over keys, from the index of the archive about to start and the number of archives. Nothing is sent between one pass and the next, so however long an archive takes, the displayed figure stays where it was when that archive began.

For three archives the present formula gives 0, then 33, then 66. That is tolerable if each archive is small, but map tiles usually grow quickly with zoom level, so the last archive is probably much the largest. The user would then see 66 for most of the wait. With one archive it is worse: the only value ever computed is 0, and the display says nothing until the task ends. A stalled download and a healthy one look the same.

There is a smaller oddity beside it. A 0 is sent before the loop, and the first pass computes 0 and sends it again. It does no harm, but once values arrive more often I need a rule against repeats anyway, and that rule naturally covers this case. The receiver then gets 0 once instead of twice, which is a small visible difference for a callback, and one the task asks for.

What is missing is a measure of how far into the current archive we are. The stream is opened with url.openStream(), which hands back the bytes but drops the connection, and the connection is what knows the size the server announced. openStream() is shorthand for openConnection() followed by getInputStream(), so I can perform those two steps myself, keep the connection long enough to ask for getContentLength(), and fetch exactly the same thing.

The order of those calls matters. A missing archive is recognised by a FileNotFoundException inside this try block, logged and skipped. I ask for the input stream first and for the length afterwards, so a missing file still surfaces from getInputStream() in the same place and is caught by the same handler. Asking for the length first could trigger the request through a method that does not report errors, and I would rather not depend on how each platform version remembers the failure.

For counting I use a small FilterInputStream around the connection's stream. It adds up the bytes that pass through and turns them into a fraction of the announced size. The other candidate is to count in the extraction code as data is written, but that sees unpacked bytes, whose total is not known up front when an archive is read as a stream. Compressed bytes against the content length is the one pair of numbers that belongs together, and it also matches what the user is waiting for, the network.

I also considered counting zip entries. The entry count sits at the end of a zip file, so a streaming reader learns it too late. Downloading each archive to a temporary file first would solve that, but it needs extra space on the device and splits the work into two phases, which is a great deal of change for a progress figure. The counting stream leaves the download and extraction flow alone.

The overall value becomes the number of finished archives plus the fraction of the current one, divided by the number of archives, times 100. Take three archives, the first of 4,000,000 bytes, with 1,000,000 received: the present code still shows 0, while the new calculation gives 8. Halfway through the second archive it gives 50, where today the figure is stuck at 33. With a fraction of zero the formula reduces to the present one, so the marks 0, 33 and 66 at the start of each archive stay as they are.

For a single archive of 10,000,000 bytes the present code reports 0 and then 0 again. Under the new code, 2,500,000 received bytes give 25. When every byte has arrived the raw result is 100, and I cap that at 99. The comment on the callback promises values from 0 to 99, with completion signalled by onComplete, and a full bar while files are still being written and the record saved would be misleading. A screen that treats 100 as finished must not be triggered early either.

Not every server states a size. getContentLength() then returns -1, and it does the same if the size does not fit in an int. In that case the counting stream reports nothing, and the user gets the old behaviour of one step per archive. I prefer that to an invented estimate, which would either race ahead or crawl. If a server states a size that is too small, the fraction is held at 1, so one archive can never run into the share of the next.

The reads come in small chunks, and a large archive produces thousands of them. Passing each on would flood whatever redraws the screen, so a single reportProgress method remembers the last value and only forwards a higher one. That bounds the calls to at most a hundred for a whole task, from 0 to 99, and guarantees the bar never moves backwards. The percent log line moves there too, so it is written once per new value and not once per chunk.

The Callback interface itself must not grow. A fragment creates this updater with an anonymous Callback, so a new abstract method would break it, and a richer progress type would force it to change. Keeping onUpdate(int) means the finer steps reach the screen without any change on that side. They also arrive on the same worker thread as before, since the counting happens wherever the stream is read; a receiver that already hops to the main thread keeps doing so, only more often.

Closing needs no extra care, because FilterInputStream passes close() on to the stream it wraps. A zip reader may also stop before the trailing directory of an archive, so the byte count can end a little short of the announced size. That is fine: the next archive's starting mark closes the gap, and for the last archive the figure simply rests at or just below the cap until onComplete. Four comments describe the old reporting, at the top of the class, before the loop, inside the loop and on the interface, so they have to follow.

A test should serve archives from a local server and record the values passed to onUpdate. It should pin down that the sequence starts with a single 0, rises strictly and never contains 100; that one archive with a known size yields values between 0 and 99; that three archives without a stated size yield exactly 0, 33 and 66; and that a missing middle archive is still skipped while the task succeeds. An empty zoom range should still give one 0.

@@ -3,7 +3,8 @@
  * folder under the app's files directory, then marks the record downloaded and persists it.
  * doInBackground runs on a background thread and calls handleUnzip, turning any exception into a
  * false result. onPostExecute then passes that result to the callback on the main thread. Progress
- * goes to the callback's onUpdate from the background thread before each archive is fetched. The
+ * goes to the callback's onUpdate from the background thread before each archive is fetched and,
+ * when the server states the archive's size, while it is being read. The
  * MapAssets record is shared state: it supplies the URL, zoom range and ids, and is updated and
  * cached only after every zoom level has been handled without an exception.
  */
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +41,10 @@
      */
     private Callback mCallback;
     private MapAssets mMapAssets;
+    /**
+     * Last progress value reported, -1 before the first report. Used on the worker thread only.
+     */
+    private int mLastPercent = -1;
 
 
     public ProMapUpdater(
@@ -95,21 +103,14 @@
         ZipInputStream zis;
         ZipEntry zipEntry;
 
-        // Reports 0 even when there are no keys; with keys, the first loop pass sends 0 again.
-        if (mCallback != null) {
-            mCallback.onUpdate(0);
-        }
+        // Reports 0 even when there are no keys. The first loop pass computes 0 as well, which
+        // reportProgress drops as a repeat.
+        reportProgress(0);
 
         for (int i = 0; i < keys.size(); i++) {
-            // Progress is the share of archives already finished, computed before this one starts:
-            // with 3 keys it reports 0, 33 and 66. So 100 is never sent here, and completion is
-            // signalled only through onComplete. Float division keeps the ratio from truncating to
-            // 0.
-            int percent = (int) ((float) i / (float) keys.size() * 100f);
-            Log.d(TAG + "percent", "percent: " + percent);
-            if (mCallback != null) {
-                mCallback.onUpdate(percent);
-            }
+            // Each archive starts at a fixed mark: with 3 keys the marks are 0, 33 and 66. The
+            // values in between come from ArchiveInputStream while the archive is read.
+            reportProgress(percentDone(i, 0f, keys.size()));
 
             String key = keys.get(i);
 
@@ -119,7 +120,10 @@
             // A zoom archive missing on the server (FileNotFoundException) is logged and skipped.
             // Any other IO failure propagates out of handleUnzip and makes the task return false.
             try {
-                is = url.openStream();
+                URLConnection connection = url.openConnection();
+                // Open the stream before asking for the length, so a missing file is thrown here.
+                is = connection.getInputStream();
+                is = new ArchiveInputStream(is, connection.getContentLength(), i, keys.size());
             } catch (FileNotFoundException fnfe) {
                 Log.e(TAG, "File not on server!...", fnfe);
                 continue;
@@ -207,8 +211,77 @@
 
 
     /**
-     * onUpdate receives values from 0 to 99 on the worker thread; onComplete receives the final
-     * success flag on the main thread.
+     * Overall progress when some archives are finished and the given fraction (0 to 1) of the next
+     * one has been read. Capped at 99, because completion is signalled only through onComplete.
+     */
+    private static int percentDone(int finished, float fraction, int total) {
+        int percent = (int) ((finished + fraction) / (float) total * 100f);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Passes the value to the callback only if it is higher than the last one, so the displayed
+     * progress never moves backwards and is not redrawn for every chunk read.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        Log.d(TAG + "percent", "percent: " + percent);
+        if (mCallback != null) {
+            mCallback.onUpdate(percent);
+        }
+    }
+
+    /**
+     * Counts the compressed bytes of one archive as they are read and reports the progress. With an
+     * unknown length (-1) it only passes the bytes through.
+     */
+    private class ArchiveInputStream extends FilterInputStream {
+        private final int mLength;
+        private final int mFinished;
+        private final int mTotal;
+        private long mBytesRead;
+
+        ArchiveInputStream(InputStream in, int length, int finished, int total) {
+            super(in);
+            mLength = length;
+            mFinished = finished;
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            int bytes = super.read(buffer, offset, byteCount);
+            if (bytes > 0) {
+                addBytesRead(bytes);
+            }
+            return bytes;
+        }
+
+        private void addBytesRead(int bytes) {
+            mBytesRead += bytes;
+            if (mLength > 0) {
+                // Held at 1 in case the server stated too small a size.
+                float fraction = Math.min(1f, (float) mBytesRead / (float) mLength);
+                reportProgress(percentDone(mFinished, fraction, mTotal));
+            }
+        }
+    }
+
+    /**
+     * onUpdate receives strictly increasing values from 0 to 99 on the worker thread; onComplete
+     * receives the final success flag on the main thread.
      */
     public interface Callback {
         public void onUpdate(int percent);
